In the privilege tree, every schema gets four folders for tables, views, procedures and sequences, and they all look alike whether they hold objects or not. To learn that a schema has no views or sequences, the user has to expand each folder one at a time. Each folder's label should show how many grantable objects it holds, and only once the catalog has been fully read.

The constructor builds everything up front. It reads the non-system schemas and gives each one four folder nodes. Each folder holds a SimpleObject whose name is the resource text for FOLDER_KEYS[t], with id 0 and a null icon. It then runs one catalog query per entry in CATALOG_TABLES and files each row as a leaf TreeObject under the matching folder. Rows whose schema has no folder entry are skipped, and so are system procedures and functions. Because the model is built with asksAllowsChildren set to true, an empty folder still draws as a folder. Nothing in its label separates it from a full one, so the only way to see what a schema contains is to expand all four.

The count is simply the folder's child count once the object loop has finished. At that point the children are exactly the TreeObjects that were filed, after the system procedure ranges have been filtered out. So the number matches what the user would see on expanding the folder. I relabel by replacing each folder's user object with a new SimpleObject that has the same resource text, a space and the count in parentheses, with the same id 0 and null icon. The cell renderer casts every user object to SimpleObject and keeps the default icon when icon is null, so it needs no change. valueChanged also stays the same, because it returns early for anything that is not a TreeObject. I reach the folders by walking root's children and then each schema's first four children. That order is the same one the schema loop used to add them, and it avoids bringing an Iterator over folders.values() into the file. The schema nodes must keep their labels: each TreeObject was handed its schema name through the schema node's toString, and callers probably read schema names the same way.

The relabelling sits inside the try, after the last catalog query. If one of those queries throws, the folders filled so far would show counts that look complete but are not. On that path the folders keep their plain labels, and the user gets the error dialog as today. The catch comment currently says the nodes built so far stay. I extend it to say those folders stay uncounted. The header comment describing how the tree is built gains a sentence about the counts.

Take a schema HR with tables EMP and DEPT and no views, procedures or sequences. Today its folders read just the texts of message.table.text, message.view.text and so on. With the new lines, the table folder reads that text followed by " (2)", and the other three end in " (0)". Now suppose HR also owns a procedure whose id is at most Procedure.DICT_MAX_SYS_PROC_ID. It is still skipped, so the procedure folder shows " (0)", not " (1)".

A test through the pane's tree field should check three things. It should expand nothing and read each folder's toString, expecting the count suffix to equal getChildCount. It should confirm that the schema nodes' labels carry no suffix. And it should confirm that selecting a folder still leaves the available list and granted table empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole tree once, in the constructor, from catalog queries run through executeQuery2.
  * It first reads the non-system schemas and gives each one four folders, then files every table,
- * view, procedure and sequence under its schema's folder. privModel rows are added or removed only
+ * view, procedure and sequence under its schema's folder. When every catalog query has succeeded,
+ * each folder's label is followed by the number of objects filed under it, such as "(0)" for an
+ * empty folder. privModel rows are added or removed only
  * after addAction or removeAction is raised.
  */
 package com.dm.dmtree;
@@ -102,8 +104,21 @@
 						id, t, name, userOrRoleId), false));
 				}
 			}
+			// Every query has run, so each folder's child count is final: its label gains that
+			// count, for example " (2)" after the folder text. Only the folders are relabelled;
+			// the schema nodes keep their names, which the TreeObjects took through toString.
+			// The folders are each schema's first four children, in FOLDER_KEYS order.
+			for (int i = 0; i < root.getChildCount(); i++) {
+				DefaultMutableTreeNode schema = (DefaultMutableTreeNode) root.getChildAt(i);
+				for (int t = 0; t < 4; t++) {
+					DefaultMutableTreeNode folder = (DefaultMutableTreeNode) schema.getChildAt(t);
+					folder.setUserObject(new SimpleObject(Constant.res.getString(FOLDER_KEYS[t])
+						+ " (" + folder.getChildCount() + ")", 0, null));
+				}
+			}
 		} catch (SQLException ex) {
-			// On a catalog error the nodes built so far stay, and the model, selection and
+			// On a catalog error the nodes built so far stay, with their folders left uncounted
+			// because a partial count would look complete, and the model, selection and
 			// renderer are still set up below.
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(null, ex.getMessage(), Constant.res.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
